The goods list in the bottom goods popup loses a divider whenever a second page is appended. Adding shares only considers the batch being added, so the last row of the earlier batch keeps its transparent bottom line even though more rows now follow it. Pages loaded one after another therefore run together with no line between them. The divider should depend on a row's place in the whole list, with only the very last row transparent. There should also be a way to replace the whole list on a refresh instead of always appending.

addShares wraps every SharePOJO of the call in a GoodsItem of type 0 and appends it to mData. While doing so it writes a divider color into the POJO: "#dddddd" for every share except the last of the list passed in, which gets "#00000000". Later, bindData reads that string back, parses it with Color.parseColor and paints bottomLine with it. The intent is plainly that the final row of the list has no visible bottom line. The code, though, decides "final" per call and not per list, and the method's own comment says so: only the last item of each call gets the transparent color.

That works only while a single call fills the whole adapter. The method appends and never replaces, and the caller hands it a share list, so loading further pages is exactly how it gets used. Take a first call with shares A, B, C. A and B get "#dddddd" and C gets "#00000000", which is right. A second call with D and E gives D "#dddddd" and E "#00000000", but C is never touched again. C now sits in the middle of the list with a transparent line under it, so the first and second pages are visually glued together at C and D. Every later page adds one more such seam.

The fix is for the last row of the previous contents to get its divider back as soon as anything is appended after it. With the new lines, the same two calls give A, B, C, D all "#dddddd" and only E "#00000000". An adapter filled by one call behaves exactly as before: three shares into an empty adapter still give gray, gray, transparent.

I thought about moving the divider decision out of the POJO altogether and working it out in bindData from the bound position against the data size. That would be the cleanest model, but bindData takes its color from SharePOJO.getColor. Other code may probably also rely on the POJO holding the color once it has passed through this adapter. So I keep the color stored in the POJO, and therefore in the same place and format, and only correct which rows end up transparent. The two color strings become named constants so the gray and the transparent value are written once and read the same way in both methods.

Inside addShares the order matters for how a bad element behaves. Today each share gets setColor before mData.add, so a null entry throws a NullPointerException at that point, after the earlier entries of the batch are already in the list. I keep that shape. Each new share is given the gray color inside the loop before it is added. Only after the loop is the now-final row switched to transparent. A null in the middle still fails in the same place it does today. The one extra step, restoring gray on the previous last row, runs before the loop and only when there are shares to add. So a null or empty argument still adds nothing and recolors nothing, and the previous last row keeps its transparent line in that case, which is correct because it is still the last row.

The previous last row is read from mData.get(mData.size() - 1). Its goods field cannot be null there, because every item reaches mData through this method, and a null share throws before it is added. The check on mData.size() > 0 covers the first call on an empty adapter, where there is no earlier row to restore.

Switching a row's color in the POJO does nothing on screen until that row is bound again. The method never notified the adapter, and it still does not. The caller probably refreshes the adapter after each call, as it must already do for the new rows to appear. That refresh rebinds C and draws its line. I state this in the method comment so nobody assumes the adapter redraws itself.

The second gap is the lack of a way to replace the list. Because the method only appends, a pull-to-refresh or a reload of the first page would stack the same shares under the old ones. The caller would have to reach into the data some other way. I add a public setShares that empties mData, creating it if it is still null as addShares already does, and then hands the new list to addShares. Going through addShares keeps one code path for wrapping and coloring. Since the list is empty at that point, no earlier row gets recolored, and the result matches filling a new adapter. A null or empty argument to setShares leaves the list empty, which is the natural meaning of refreshing to no results.

Existing callers are not affected. The activity creates the adapter and calls addShares(shareList). That call keeps its signature and still appends. For a single call it still produces the same colors. The only difference a caller can notice is on a second or later call, where the last row of the earlier data turns from "#00000000" to "#dddddd", and that is the behavior the task asks for.

Several comments describe the old per-call rule or name addShares as the only way items arrive, and they need adjusting. The comment at the top of the file says addShares writes the divider color into the POJO. It now has to say the color follows the row's place in the whole list and mention setShares. The addShares javadoc gives the three-share example and the sentence about each call's last item. That sentence is now false, so I replace it with the rule for the whole list and a two-call example. The comment in getItemViewType says items added through addShares always carry type 0, which still holds but should name setShares too. The comment before Color.parseColor in bindData says items added through addShares always hold one of the two valid values. It stays true for items from either method, since both end up with one of the two constants.

I leave the price formatting, the strike-through handling, the main-thread image load and the click listener alone. None of them touch dividers or paging.

A test for this should fill an adapter with three shares and check the colors are gray, gray, transparent. It should then add two more and check that the third share is now "#dddddd" and only the fifth is "#00000000". A second test should call setShares on that adapter with two shares and check that the data size is two, with gray then transparent. A third should check that addShares with an empty list after a first page leaves the last existing row transparent.

One more edge is a SharePOJO object passed twice, whether in the same list or across pages. Its color is shared between both rows, since both point at the same object. Whichever write comes last wins, just as it does today within one call. I do not try to deduplicate, because nothing here suggests the pages can overlap, and doing so would change what callers get for lists they pass today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods rows for one page, each with an image, a sold-out mask, a title, a price,
- * an optional struck-through original price and a bottom divider. addShares wraps each SharePOJO
- * in a GoodsItem of type 0 and writes the divider color into the POJO itself. That color is read
- * back when the row is bound. getItemViewType reads the type from the item,
+ * an optional struck-through original price and a bottom divider. addShares appends a page and
+ * setShares replaces the whole list. Both wrap each SharePOJO in a GoodsItem of type 0 and write
+ * the divider color into the POJO itself, so that only the last row of the whole list is
+ * transparent. That color is read back when the row is bound. getItemViewType reads the type from
+ * the item,
  * onCreateViewHolder(ViewGroup) builds the JuntuanGoodsViewHolder, and onBindViewHolder casts to
  * it and fills it in. Tapping a row opens the goods detail page for that share.
  */
@@ -40,6 +42,16 @@
      */
     private Context mContext;
 
+    /**
+     * Bottom line of every row except the last one of the whole list.
+     */
+    private static final String DIVIDER_COLOR = "#dddddd";
+
+    /**
+     * Bottom line of the last row of the whole list, fully transparent.
+     */
+    private static final String LAST_DIVIDER_COLOR = "#00000000";
+
 
     public GLJuntuanGoodsAdapter(Context context) {
         super(context);
@@ -58,9 +70,11 @@
 
     /**
      * Appends to the existing data and never replaces it. A null list is created first, and a null
-     * or empty argument adds nothing. The divider color is written into each SharePOJO. With 3
-     * shares, the first two get "#dddddd" and the third gets fully transparent "#00000000". Only
-     * the last item of each call gets the transparent color.
+     * or empty argument adds nothing. The divider color is written into each SharePOJO so that only
+     * the last row of the whole list is transparent. With 3 shares added to an empty adapter, the
+     * first two get "#dddddd" and the third gets fully transparent "#00000000". Adding 2 more later
+     * turns the third back to "#dddddd" and gives the fifth the transparent color. The adapter is
+     * not notified here; the caller refreshes it after the call so the earlier last row is redrawn.
      */
     public void addShares(List<SharePOJO> shares) {
 
@@ -69,18 +83,37 @@
         }
 
         if (shares != null && shares.size() > 0) {
+            //色卡填充
+            // The previous last row is no longer the end of the list, so it gets its line back.
+            if (mData.size() > 0) {
+                mData.get(mData.size() - 1).goods.setColor(DIVIDER_COLOR);
+            }
             for (int i = 0; i < shares.size(); i++) {
                 GoodsItem goodsItem = new GoodsItem(0);
                 goodsItem.goods = shares.get(i);
-                //色卡填充
-                if (i == shares.size() - 1) {
-                    goodsItem.goods.setColor("#00000000");
-                } else {
-                    goodsItem.goods.setColor("#dddddd");
-                }
+                goodsItem.goods.setColor(DIVIDER_COLOR);
                 mData.add(goodsItem);
             }
-        }
+            // Only the last row of the whole list has a transparent line.
+            mData.get(mData.size() - 1).goods.setColor(LAST_DIVIDER_COLOR);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given shares, for a refresh or a reload of the first page.
+     * A null or empty argument leaves the list empty. Divider colors are written as in addShares,
+     * so the rows match a fresh adapter filled with one addShares call. The adapter is not notified
+     * here either.
+     */
+    public void setShares(List<SharePOJO> shares) {
+
+        if (mData == null) {
+            mData = new ArrayList<GoodsItem>();
+        } else {
+            mData.clear();
+        }
+
+        addShares(shares);
     }
 
     @Override
@@ -109,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
         GoodsItem item = getItem(position);
-        // Items added through addShares always carry type 0.
+        // Items added through addShares or setShares always carry type 0.
         return item != null ? item.mType : super.getItemViewType(position);
     }
 
@@ -185,7 +218,7 @@
             //色卡填充
             String color = goods.getColor();
             // Color.parseColor throws on a string it cannot parse. Items added through addShares
-            // always hold one of the two valid values set there.
+            // or setShares always hold DIVIDER_COLOR or LAST_DIVIDER_COLOR.
             int iColor = Color.parseColor(color);
             bottomLine.setBackgroundColor(iColor);
 
